Polls only refresh a BlueBox client's last-activity time when they find nothing queued and get parked. A client whose polls keep finding waiting data looks idle, both on the sessions page and probably to session expiry. Every poll should count as activity.

Right now the POLL branch of doPost hands straight over to handlePollingRequest. Inside it, lastActivityTime is only set in the continuation.isInitial() branch, which runs only when the queue is empty and the request is about to be suspended. Two kinds of poll skip that branch. The first is a poll that finds queued packets and drains them at once. The second is a poll that Jetty dispatches again after a resume or timeout. Polls never touch lastRequestTime either, so a client that only receives data and keeps finding something queued never updates any timestamp. getClientDebugData computes the idle seconds from lastActivityTime, and the connection manager's cleanup probably relies on the same value. Such a client would show a growing idle time, and could probably be dropped even though it is polling constantly.

The fix is to refresh lastActivityTime in doPost, right before handlePollingRequest is called. That point is reached on every dispatch of a poll, already inside the synchronized block on the client. The refresh inside the initial branch then does nothing new, so I drop it and leave a short comment saying where the timestamp is now set. I considered adding a second refresh in the drain branch of handlePollingRequest, but that still leaves resumed or expired dispatches that find the queue empty out and spreads one rule across several branches. I also keep lastRequestTime tied to data commands, because its comment states that on purpose, and I update that comment to describe the new rule.

One edge case changes: a parked poll that expires after CONTINUATION_MAX_TIMEOUT now refreshes activity when it is dispatched again. I accept that, since the client held that request open the whole time. If the client is really gone, it sends no further polls, and the timestamp ages normally from that point. Disconnect and data commands are not affected.

Example: a client polls once a second, and each time 3 packets are waiting. Its last empty-queue suspend was 60 seconds ago. Today the sessions page shows "60 sec. ago", and the number keeps rising. With the change it shows "0 sec. ago" or "1 sec. ago". A test should pin this down: a poll against a non-empty queue must advance lastActivityTime, and a poll that suspends must still set it.

@@ -216,8 +216,11 @@
 				if (cmd.equals(BBConstants.CMD_POLL))
 				{
 					if (logger.isDebugEnabled()) logger.debug("POLL Req - Session: " + sessId + ", " + req);
-					// Polls do not touch lastRequestTime; only data commands refresh it, while a
-					// suspending poll refreshes lastActivityTime.
+					// Polls do not touch lastRequestTime; only data commands refresh it. Every
+					// dispatch of a poll refreshes lastActivityTime, whether it is answered at
+					// once from the queue, suspended, or dispatched again after a resume or
+					// timeout, so a client that keeps finding data waiting still shows as active.
+					client.setLastActivityTime(System.currentTimeMillis());
 					handlePollingRequest(client, req, res);
 				}
 
@@ -288,11 +291,8 @@
 			// Continuation not resumed, this is a regular Polling request
 			if (continuation.isInitial())
 			{
-				// Refresh client object
-				long now = System.currentTimeMillis();
-				// Recorded so the client shows recent activity while its poll is parked.
-				client.setLastActivityTime(now);
-
+				// lastActivityTime was already refreshed in doPost when this poll arrived, so the
+				// client shows recent activity while its poll is parked.
 				if (logger.isDebugEnabled()) logger.debug("Setting and suspending new continuation: " + continuation);
 
 				// Restart continuation
